A staff registration record has no way to report which required values it lacks. The API client checks the first name and address one at a time and cannot say which key is at fault, and a name of only spaces passes that check. The record should report every missing required value together, named by the JSON key the server uses, so the failure message points at the exact field.

Today the class only carries values. Gson fills the fields through the @SerializedName keys, and the setters fill them when the registration form builds a request. Nothing in the class says whether the record is complete enough to send. The API client guards the request with separate TextUtils.isEmpty checks on getFirstName() and getAddress(), so knowledge of what counts as "required" lives outside the record. Those checks also treat a string of spaces as present, and they can only describe one problem at a time.

I want the record to check itself and raise a clear error that names what is wrong. I'll add a public method that collects every missing required field and throws an IllegalStateException listing them. The fields are named by their JSON keys, "Name" and "Address", not by the Java field names firstName and address. The server and its responses speak in those keys, and the header comment already says the field names may be renamed freely while the annotation strings stay fixed. That makes the keys the stable names for a message. I keep the required set to the two fields the API client already demands, so no validation rule is invented that the server might not share.

The method collects all failures before throwing, so a form with both fields empty is told about both at once. I considered returning a message string or null instead of throwing, but an exception can't be ignored by a caller that forgets to look at the result. IllegalStateException fits because the problem is the state of the object, not an argument. To join the keys I use a plain StringBuilder loop rather than String.join, because that call is missing on older Android API levels. A List and ArrayList hold the missing keys, so both imports come with it.

A value counts as missing when it is null, empty, or only whitespace. A small private isBlank helper does that test with trim().isEmpty(), since TextUtils.isEmpty treats a string of spaces as present and the check must stay a standard library one. No existing getter, setter, field or the toString label changes behaviour, and Gson ignores methods, so parsing and the JSON shape stay as they are.

Examples: with firstName "Asha" and address null, the method throws "Staff registration is missing required fields: Address". With firstName "  " and address "", it throws "Staff registration is missing required fields: Name, Address". Under the current checks that whitespace name would pass as present. With "Asha" and "12 Main Road" it returns normally. A test should pin down all three cases, the key order Name before Address, and that a whitespace-only value counts as missing.

@@ -6,6 +6,8 @@
 package com.melmetra.bustracking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -151,6 +153,38 @@
         this.staffType = staffType;
     }
 
+    /**
+     * Checks the values a registration request cannot do without and names every missing one by
+     * its JSON key, so the message matches the keys the server uses. A value that is null, empty
+     * or only whitespace counts as missing.
+     *
+     * @throws IllegalStateException listing each missing key, for example
+     *         "Staff registration is missing required fields: Name, Address"
+     */
+    public void validateRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add("Name");
+        }
+        if (isBlank(address)) {
+            missing.add("Address");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Staff registration is missing required fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The name a staff spinner row shows. */
     @Override
     public String toString() {
